The recharge card list can only show a highlight after the user taps a card. The dialog that hosts it cannot open with a card already highlighted, such as a default or previously chosen amount. It also cannot ask which product is highlighted right now, for example when a confirm button is pressed. Its only source is the tap callback, which it would have to track itself. The list should allow a card to be highlighted, or the highlight cleared, from code. It should also report the currently highlighted product, or nothing when no card is highlighted.

Today the highlight lives entirely in the private `selectedPosition` field. It starts at -1, which the field comment says matches no row. It changes in one place only: the click listener inside `bindData`, which first calls `clickListener.onProductSelected(product)`, then stores the position and calls `notifyDataSetChanged()`. When a row is bound, `selectedPosition == position` chooses between `btn_border_8` and `btn_border_gray`. Nothing outside the adapter can write or read that field. So a host that wants a default amount highlighted has no way to do it, and a host that wants the current choice has to mirror it from the callback.

The dialog builds the adapter with `new EarnAdapter(context, list)` and registers a listener through `setOnItemClickListener`. Both stay as they are. I am adding three public methods next to `getItemCount`: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedProduct()`. I am also adding a public constant `NO_SELECTION` equal to -1. The field initializer uses that constant in place of the bare -1, so callers have a named value for "nothing highlighted" and the default stays exactly as it is.

`setSelectedPosition` deliberately does not call the listener. Preselection is the host's own decision, so echoing it back as if the user had tapped would be surprising. The click path also calls `clickListener` with no null check, so firing it from a setter could crash a host that preselects before registering a listener. The setter only moves the highlight.

I could call `notifyDataSetChanged()` the way the tap path does. But when the change comes from code I know exactly which two rows are affected: the old highlighted position, if any, and the new one. So I call `notifyItemChanged` on each. That rebinds just those rows and lets the RecyclerView animate them instead of rebinding everything. I leave the tap path alone. Its comment explains why it refreshes everything, and changing that is not part of this feature.

Edge cases. A position below `NO_SELECTION`, or at or beyond `products.size()`, is a programming error, so I throw `IndexOutOfBoundsException` with the offending value. Silently ignoring it would leave the host thinking a card is highlighted when none is. `NO_SELECTION` itself is accepted and clears the highlight. Setting the position that is already selected returns early without any notify call.

The list is shared by reference with the caller, so it might shrink after a selection. For that reason the old position is only notified if it is still below `products.size()`. `getSelectedProduct` returns null both when nothing is selected and when the stored position no longer fits the list. It also returns null when the entry at that position is itself null. That is consistent with `bindData`, which returns early for a null entry and so never gives such a row a fresh background or click listener.

Examples. Take a list of three products with nothing tapped. Today `selectedPosition` is -1, every row binds with `btn_border_gray`, and the host cannot change that. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1. That row rebinds with `btn_border_8`, and `getSelectedProduct()` returns the product at index 1. If the user then taps row 2, the existing path reports product 2 and sets `selectedPosition` to 2. It refreshes all rows, and `getSelectedProduct()` now returns product 2. `setSelectedPosition(NO_SELECTION)` afterwards notifies row 2 only, and `getSelectedProduct()` returns null. `setSelectedPosition(3)` on that three-item list throws.

Both comments that describe selection need updating: the class header, and the field comment that says nothing is highlighted "until the first tap", which would become false. Tests should pin down the following. The default selection is `NO_SELECTION` with a null product. A valid preselection is reported back by both getters and does not touch the listener. Clearing returns to null. Out-of-range values on either side throw. A tap after a preselection moves the highlight the way it does today.

@@ -2,7 +2,9 @@
  * Shows recharge products as a horizontal-style row of cards and highlights the one the user last
  * tapped. Each card shows the product amount and a commission line worth one tenth of that amount,
  * rounded to two decimals. A tap first reports the product to the registered listener, then stores
- * its position and rebinds every row, so the highlight moves to the tapped card.
+ * its position and rebinds every row, so the highlight moves to the tapped card. The host can also
+ * highlight a card, or clear the highlight, from code without a tap, and read back which product
+ * is highlighted at the moment.
  */
 package com.torravel.shanduo.util.Dialog.EarnDialog;
 
@@ -29,10 +31,14 @@
     private List<RechargeListResponse.ProductlistBean> products;
     private OnProductClickListener clickListener;
     /**
-     * Adapter position of the highlighted card. It starts at -1, which matches no row, so no card
-     * is highlighted until the first tap.
+     * Value of the selected position when no card is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted card. It starts at NO_SELECTION, which matches no row,
+     * so no card is highlighted until the first tap or a call to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EarnAdapter(Context context, List<RechargeListResponse.ProductlistBean> products) {
         this.products = products;
@@ -116,6 +122,43 @@
         return products.size();
     }
 
+    /**
+     * Highlights the card at the given position, or clears the highlight for NO_SELECTION. This
+     * does not notify the click listener; only a tap does. Only the previously highlighted row
+     * and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= products.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (products.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when no card is highlighted, when the stored
+     * position no longer fits the list, or when the entry there is null.
+     */
+    public RechargeListResponse.ProductlistBean getSelectedProduct() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
